The scroll-candidate walk calls itself once for every scrollable node it finds, so a tree with many nested scrollable containers makes the call stack grow with each level and can end in a stack overflow on deep or unusual layouts. Non-scrollable levels already share one explicit stack, but scrollable ones do not. The walk should handle any nesting depth without deeper recursion. It must find the same candidates, with the same depths and bounds, in the same order, and the public entry point must keep its signature and behaviour for callers.

Today `traverseNodes` handles two kinds of child differently. A child that is not a scroll candidate but has non-empty bounds gets its children appended to the shared `H0.d_2` stack through the `continue outer` path. Those children keep the current `depth`. A child that is a candidate is added to `candidates` with `depth + 1`, and then the method calls itself on that child with a fresh stack. Each nested scrollable container therefore costs one Java stack frame plus a new 16-slot stack. The number of frames is bounded only by how many scrollables are nested in the tree, and that is the weakness I want to remove.

The recursion exists only because the depth is a single local variable. The shared stack holds nodes only, so once a candidate's children went onto it, nothing would remember that they belong one level deeper. The fix is to store a depth for every stack entry. I keep the node stack as it is and add a parallel `int[]` whose index matches the stack index. When I pop an entry I read its depth from `depths[last]` before `stack.p(last)` removes it. That value stands in for the old `depth` local for that entry.

I also considered a second `H0.d_2` holding boxed integers, or a stack of small pair objects. A plain `int[]` grown with `Arrays.copyOf` is cheaper and uses only the standard library, so it needs just the `java.util.Arrays` import. A small private helper appends a parent's children with `stack.f(children, start)` and reads `stack.c` before and after. It then fills `depths` over that range with the given depth, grows the array first if needed, and returns the possibly new array. Both push paths reach its single call at the top of the outer loop, so the bookkeeping lives in one place. Entries above `stack.c` may hold stale depths after pops, but every push overwrites its range before those slots are read again.

I keep the loop shape and its indentation rather than flattening it. The unlabeled outer loop now runs while a `parent` is pending. It pushes that parent's children and clears `parent`, and then the inner loop drains the stack. When a child needs its children pushed, I set `parent` and `parentDepth` and `break`. That `break` leaves only the inner `while`, because the surrounding `if`s are not loops, and control goes back to the outer loop to push. A candidate sets `parentDepth` to `entryDepth + 1`. Any other child with non-empty bounds keeps `entryDepth`. When the stack empties with no pending parent, both loops end and the method returns, as before.

Order is what callers will care about most, since `candidates` receives entries in discovery order. In the old code, a nested call drains the candidate's entire subtree before the caller pops its next sibling. In the new code the candidate's children go onto the top of the same stack. Everything they push also lands above the remaining siblings, so the siblings are popped only after that subtree is exhausted. The order is the same, and the subtree is still visited right after the candidate and before its siblings.

Here is an example. A root at depth 0 has children A and B, B has empty rounded bounds, and A is a candidate whose only child C is also a candidate. Under the present code B is popped first and skipped. A is then added at depth 1, and the nested call adds C at depth 2. Under the new code the stack is A, B with depths 0, 0. B is popped and skipped. A is popped with `entryDepth` 0, added at 1, and C is pushed with 1. C is popped and added at 2. The output is identical.

Here is a second example. A non-candidate N at depth 3 holds a candidate M. The old code pushes M with the unchanged `depth` 3 and records it at 4. The new code stores 3 for M, reads it back, and records 4. The depth rule for non-candidates does not change.

Nothing else moves. The coordinator check, the two property exclusions, the `throwIllegalState` call when the coordinator is missing, the rounding of bounds and the candidate test all sit in the same lines. The public signature of `traverseNodes` is unchanged. The only behavioural difference is that a very deep chain of scrollables no longer recurses. The method Javadoc and the two comments that described recursion and "the current depth" need rewording to match.

A test should cover a few things. It should build a chain of nested scroll candidates far deeper than any reasonable recursion limit and check that the walk completes, with depths rising by one per level. It should check that a mixed tree gives the same list, with the same depths and order, as the old algorithm. It should also push more than 16 entries so the depth array has to grow, and confirm that entries past the original capacity report the right depth.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,8 +18,9 @@
      * Visits the children of the given node. Children excluded by their coordinator or by
      * either of two semantics properties are skipped. A child with non-empty bounds, a scroll
      * action and a scroll range whose maximum is positive is added together with its depth and
-     * bounds and is then visited recursively; any other child with non-empty bounds has its own
-     * children visited.
+     * bounds, and its children are then visited one level deeper before its remaining siblings;
+     * any other child with non-empty bounds has its own children visited at the same depth. The
+     * walk uses a single explicit stack, so deeply nested trees do not overflow the call stack.
      *
      * @param node       parent node
      * @param depth      depth of {@code node} in the tree
@@ -26,14 +28,19 @@
      */
     public static final void traverseNodes(w1.p_2 node, int depth, v1.j_2 candidates) {
         // Children are taken one at a time from the end of this stack; it starts with room for 16
-        // nodes.
+        // nodes. Each entry's depth is kept at the same index in a parallel array, so the walk
+        // never calls itself and deep nesting cannot exhaust the call stack.
         H0.d_2 stack = new H0.d_2(new w1.p_2[16]);
-        List children = node.g(false, false, false);
-        outer:
-        while (true) {
-            stack.f(children, stack.c);
+        int[] depths = new int[16];
+        w1.p_2 parent = node;
+        int parentDepth = depth;
+        while (parent != null) {
+            depths = pushChildren(stack, depths, parent, parentDepth);
+            parent = null;
             while (stack.n()) {
-                w1.p_2 child = (w1.p_2) stack.p(stack.c - 1);
+                int last = stack.c - 1;
+                int entryDepth = depths[last];
+                w1.p_2 child = (w1.p_2) stack.p(last);
                 p1.Y_2 coordinator = child.c();
                 // A node with no coordinator is not skipped here; it reaches the check below and
                 // throws instead.
@@ -59,23 +66,43 @@
                             w1.i axisRange = (w1.i) properties.get(w1.s_2.p);
                             if (scrollAction != null && axisRange != null
                                     && ((Number) ((Function0) axisRange.b).invoke()).floatValue() > 0.0F) {
-                                int childDepth = depth + 1;
+                                int childDepth = entryDepth + 1;
                                 candidates.h(new v1.l_2(child, childDepth, rect, childCoordinator));
-                                // A candidate's descendants are walked one level deeper, and then
-                                // the loop goes on with the remaining siblings.
-                                traverseNodes(child, childDepth, candidates);
-                                continue;
+                                // A candidate's children go on top of the same stack one level
+                                // deeper, so they are drained before the remaining siblings.
+                                parent = child;
+                                parentDepth = childDepth;
+                                break;
                             }
-                            children = child.g(false, false, false);
                             // Other children push their own children onto the same stack, so those
-                            // descendants keep the current depth.
-                            continue outer;
+                            // descendants keep the depth of the entry they came from.
+                            parent = child;
+                            parentDepth = entryDepth;
+                            break;
                         }
                     }
                 }
             }
-            return;
         }
     }
 
+    /**
+     * Appends the children of {@code parent} to the end of {@code stack} and records
+     * {@code depth} for each of them at the matching indices of {@code depths}, growing that
+     * array when the stack has outgrown it.
+     *
+     * @return the depth array to keep using, which may be a larger copy of {@code depths}
+     */
+    private static int[] pushChildren(H0.d_2 stack, int[] depths, w1.p_2 parent, int depth) {
+        List children = parent.g(false, false, false);
+        int start = stack.c;
+        stack.f(children, start);
+        int end = stack.c;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
+
 }
